Searching for a user by email returns null both when the server has no such user and when the call fails. A screen therefore cannot choose between "nobody has that address" and "the search did not work, try again". Callers should be able to tell a missing user, a server error and any other error apart, and to read the details of a failure. It should also be possible to run this search for the stored email without passing it in. The existing nullable search must keep its results and its logging for current callers.

The need comes from what `searchUserByEmail` does with a `NetworkResponse`. It runs the request through `networkDataSource.execute` and then reduces three kinds of response to a `User?`. On `Success` it returns `response.body.user?.toUserModel()`, which is null when the body carries no user. On `ServerError` and `OtherError` it writes a log entry and also returns null.

Its own comment admits that callers cannot tell the two apart. That matters to a person using the app, because a missing user means the address should be checked or the friend invited, while a failed call means the search should be repeated. The information exists inside the function, but it only reaches the log.

Two inputs show the problem. Suppose the email is "ann@example.com" and the call succeeds with `user` equal to null: the safe call yields null, so the result is null. Suppose the same email is searched while `execute` returns an `OtherError`: the error goes to `AppLogger.e` and the result is again null. A caller that receives either null has nothing left to branch on.

I want a second search, `findUserByEmail`, that returns a small sealed type, `UserLookup`, with the cases `Found`, `NotFound`, `ServerFailure` and `OtherFailure`. For the first input above it returns `UserLookup.NotFound`, and for the second it returns `UserLookup.OtherFailure` holding the `OtherError`. When the server does return a user, the result is `UserLookup.Found` with the mapped `User`. A `when` over the sealed type lets the compiler check that a screen has handled every case.

The obvious alternative is to pass the `NetworkResponse` through, as `checkEmailVerified` does for its errors. That would separate failures from successes, but a missing user would still have to be expressed as a `Success` with a null inside, or as an exception. The first makes each caller unpack the body and remember the null check. The second turns a normal answer to a search into an exceptional one, so a dedicated result type describes the outcomes better.

Changing the return type of `searchUserByEmail` itself is the other option, and I reject it because any code that relies on a `User?` would stop compiling. The function keeps its name, parameter and return type, and becomes a thin reduction of the new result. `Found` gives its user, and the other three cases give null. The request is then written once for both forms of this search, so the two cannot drift apart in how they interpret a response.

Logging needs a deliberate choice. Today server errors are logged at info level with their body, and other errors are logged at error level. I keep both entries in `searchUserByEmail`, because that is where the reason for a null gets lost. `findUserByEmail` logs nothing, since it hands the failure to the caller, who can decide how to report it. Logging in both functions would write every failure twice for callers of the nullable search.

The failure cases hold the whole `NetworkResponse.ServerError` or `NetworkResponse.OtherError` rather than a message copied out of it. The nullable search already reads `body` from the first and `error` from the second, so both properties are needed for its log entries anyway. Keeping the response also avoids inventing a text or a code in this class, and a caller can inspect whatever the network layer supplies. Neither class takes type arguments where this function matches on it, so they can probably be used as plain property types, which the compiler will confirm.

The email parameter of the new search defaults to `authPreferences.email2`. The comment on `checkEmailVerified` says that a success without a user throws there, which suits a flow where the account must exist. A caller that merely wants to know whether the stored address is known to the server can call `findUserByEmail()` and receive `NotFound` instead. The default is evaluated on each call, so it follows the preferences at call time. I leave `checkEmailVerified` as it is, because the email verification presenter calls it and expects its present contract.

For the `Success` branch I keep the mapping through `toUserModel()` and wrap its result with `let`, falling back to `NotFound` through the elvis operator. `let` returns the `Found` instance, which is never null, so the fallback applies only when there is no user to wrap. An exception thrown by the mapping or by `execute` still propagates as it does now, because neither function catches anything. The new type covers reported failures only, and cancellation of the coroutine is not turned into a result.

I nest `UserLookup` inside `HomeRepository`, because it describes the result of one of its functions and has no use without it. Nesting also keeps a fairly general name out of the package. `NotFound` is an object since it carries no data, and the other three cases are ordinary classes with one property each.

Some comments have to follow. The header says that each call reads the email from `AuthPreferences`, which does not hold for a search that is given an address, and it lists only two ways a response is returned. It should name the exception and the third form. The comment on `checkEmailVerified` gains a pointer to the search that does not throw. The comment on `searchUserByEmail` still has to say that its null is ambiguous, and should send readers who care to the new function.

Tests should use a fake network source and cover all four outcomes of `findUserByEmail`, including that each failure case holds the same response instance that `execute` returned. For the same four responses, `searchUserByEmail` should return the mapped user once and null three times, with one log entry for each failure and none for a missing user. One more case should call `findUserByEmail()` without an argument and check that the request carries the stored email. Another should pass an address that differs from the stored one, to show that the argument wins.

@@ -1,9 +1,10 @@
 /*
- * Wraps the home screen's account-related remote calls and its local cleanup. Each call reads the
- * email from AuthPreferences at call time, and every remote request runs through
- * networkDataSource.execute. The resulting NetworkResponse is either passed through or reduced to
- * a nullable User. Local data is wiped table by table through the database DAOs, and the current
- * user is rebuilt from stored preferences rather than read from the database.
+ * Wraps the home screen's account-related remote calls and its local cleanup. The email is read
+ * from AuthPreferences at call time, except in the user searches, which accept one from the
+ * caller. Every remote request runs through networkDataSource.execute. The resulting
+ * NetworkResponse is passed through, turned into a UserLookup, or reduced to a nullable User.
+ * Local data is wiped table by table through the database DAOs, and the current user is rebuilt
+ * from stored preferences rather than read from the database.
  */
 package home2
 
@@ -31,7 +32,8 @@
     /**
      * Searches for the stored email and, on success, returns the server's user. ServerError and
      * OtherError come back unchanged so callers can branch on them. A success whose body carries
-     * no user throws instead of returning.
+     * no user throws instead of returning. Callers that expect a missing user can call
+     * findUserByEmail without an argument, which reports that case as a result.
      */
     suspend fun checkEmailVerified(): NetworkResponse<UserDto> {
         val email = authPreferences.email2
@@ -48,22 +50,43 @@
     }
 
     /**
-     * Returns the mapped User, or null both when the server finds no user and when the call fails,
-     * so callers cannot tell the two apart. Server errors are logged at info level with their
-     * body, and other errors are logged at error level.
+     * Looks up the user with the given email, or with the stored one when called without an
+     * argument, and keeps the possible outcomes apart. A success without a user is
+     * UserLookup.NotFound, while a failed call comes back as UserLookup.ServerFailure or
+     * UserLookup.OtherFailure with the response in it. Nothing is logged here, so callers decide
+     * how a failure is reported.
      */
-    suspend fun searchUserByEmail(email: String): User? {
+    suspend fun findUserByEmail(email: String = authPreferences.email2): UserLookup {
         val request = SearchByEmailRequest(email)
 
         return when (val response = networkDataSource.execute { networkDataSource.searchUserByEmail(request) }) {
             is NetworkResponse.Success ->
-                response.body.user?.toUserModel()
-            is NetworkResponse.ServerError -> {
-                AppLogger.i(response.body.toString())
+                response.body.user?.toUserModel()?.let { UserLookup.Found(it) } ?: UserLookup.NotFound
+            is NetworkResponse.ServerError ->
+                UserLookup.ServerFailure(response)
+            is NetworkResponse.OtherError ->
+                UserLookup.OtherFailure(response)
+        }
+    }
+
+    /**
+     * Reduces findUserByEmail to the mapped User, or null both when the server finds no user and
+     * when the call fails. Callers that need to tell the two apart should use findUserByEmail.
+     * Server errors are logged at info level with their body, and other errors are logged at
+     * error level.
+     */
+    suspend fun searchUserByEmail(email: String): User? {
+        return when (val lookup = findUserByEmail(email)) {
+            is UserLookup.Found ->
+                lookup.user
+            is UserLookup.NotFound ->
+                null
+            is UserLookup.ServerFailure -> {
+                AppLogger.i(lookup.response.body.toString())
                 null
             }
-            is NetworkResponse.OtherError -> {
-                AppLogger.e(response.error)
+            is UserLookup.OtherFailure -> {
+                AppLogger.e(lookup.response.error)
                 null
             }
         }
@@ -125,4 +148,24 @@
         )
     }
 
+    /**
+     * Outcome of findUserByEmail. Both failures hold the response they came from, so callers can
+     * read its details and treat a failed call differently from a missing user.
+     */
+    sealed class UserLookup {
+
+        /** The server returned a user for the email. */
+        class Found(val user: User) : UserLookup()
+
+        /** The call succeeded, but its body carries no user. */
+        object NotFound : UserLookup()
+
+        /** The call ended in a ServerError. */
+        class ServerFailure(val response: NetworkResponse.ServerError) : UserLookup()
+
+        /** The call ended in an OtherError. */
+        class OtherFailure(val response: NetworkResponse.OtherError) : UserLookup()
+
+    }
+
 }
